When loading the installed themes fails on the themes screen, the user gets an error message and then an empty list. The themes to download never appear either, because they are only requested after the installed ones arrive. Leaving the screen and coming back does not help: the list stays empty until the screen is torn down and bound again. A passing failure should not cost the user the whole screen. When the screen shows again after such a failure, it should load the themes again. A load that succeeded or is still running must not be repeated.

The whole content of this screen hangs on one request. `initialize` sets `this.initialized = true`, subscribes to `themeRepository.loadThemes()`, and does everything else in the success callback: it fills `items`, adds the header and rows to `displayItems`, hands them to the view, then creates and invokes the `ThemesLoadAction`. The error callback only calls `errorPresenter.showErrorMessage`. So one failure loses both the installed themes and the themes to download, since the second load is started from inside the success path.

Nothing picks the work up afterwards. `initialized` is already true before the request is sent, so the failure leaves no trace in the presenter's state. `start`, which runs each time the screen shows, only calls `updateSelectionState`, and that moves a checkmark among existing rows. With no rows there is nothing to move. Only `destroy`, which resets `initialized`, opens the way to another load.

`start` is the natural place to try again. Its comment says it runs each time the screen shows, and it already exists to catch up with things that happened elsewhere. Coming back to an empty list is also what a user would do by instinct after an error. It needs no new control in the view and no new method on `ThemesPresenterApi`, so the fragment and the other classes that read this presenter's fields are left alone.

I considered Rx's `retry` on the single. It would repeat immediately, probably while the cause of the failure still holds, and it would delay the error message or hide it. A timed retry would need a delay and a limit that nothing here suggests. Another idea is to set `initialized` back to false on failure and let `start` test that. It saves a field, but then false would mean both that the screen was never bound and that it was bound but its load failed. A separate `loadFailed` flag says exactly what `start` needs to know.

The load itself must be callable from two places, so I move it into a private `loadInstalledThemes` taking the view and the `CompositeDisposable`. `initialize` passes its own two objects, and `start` passes `this.fragment` and `this.disposables`. The success path keeps its order: rows mapped, added to `items`, header and rows into `displayItems` if there are any, `setData`, then the load action at position `displayItems.size()`. The themes to download therefore come back with a successful second attempt without any extra handling.

The flag must not cause a double load. `start` probably runs soon after `initialize`, while the first request is still in flight. At that moment `loadFailed` is false, because only the error callback sets it, so `start` does nothing more than today. The method clears the flag before subscribing, so showing the screen twice during a second attempt sends no third request. If that attempt fails too, the flag is set again, the message is shown again, and the next showing makes one more attempt.

Repeating cannot duplicate rows. On the error path neither `items` nor `displayItems` is touched by this load, so the second attempt starts from the same lists as the first. The finished subscription stays in the composite, which is harmless, and the new one joins it and is disposed with it. The checkmark is also right, since the new rows come from `mapToItems` at the time the second load succeeds, even though `updateSelectionState` ran just before over an empty set.

`destroy` has to clear the flag along with `initialized`. It sets `this.fragment` to null, so a flag left over from a failed load could make a later `start` pass null as the view. It could not make `start` send a second request beside the one a fresh `initialize` sends, because `loadInstalledThemes` clears the flag first. With the flag cleared there, `loadFailed` can only be true while the screen is bound. An error arriving late is not a worry as long as the composite has been disposed, because the subscription belongs to it.

Take two installed themes and a first `loadThemes()` that ends in an error. Under the present lines the message appears, `displayItems` has size 0, and a later `start` leaves it at 0. Under the new lines the message appears and `loadFailed` becomes true. The next `start` subscribes again, and on success `displayItems` holds the header and two rows, so the load action gets position 3. If the first load succeeds instead, the flag stays false and `start` only updates the selection.

A test should pin both cases, with a repository that fails once and then succeeds: after the failure, `start` leads to a second `loadThemes()` call and the rows reach the view once. It should also check that `start` during a running load, or after a successful one, makes no further call, and that `start` after `destroy` makes none either. A failure of the later load of themes to download is outside this change. `ThemesLoadAction` makes that request through `refreshThemes()`, and how its errors are handled still has to be checked separately.

@@ -27,6 +27,11 @@
 
 public final class ThemesPresenter implements ThemesPresenterApi {
     public boolean initialized;
+    /**
+     * True from a failed load of the installed themes until the next attempt; only set while the
+     * screen is bound.
+     */
+    private boolean loadFailed;
     public ThemesFragment fragment;
     public CompositeDisposable disposables;
     public ThemeListItem pickerItem;
@@ -117,7 +122,8 @@
     /**
      * Binds the screen. Download states reach the rows of their themes and a selection made
      * anywhere moves the checkmark. The installed themes show first (under the title), then the
-     * themes to download load after them.
+     * themes to download load after them. If the installed themes fail to load, the next start
+     * tries again.
      */
     @Override
     public final void initialize(ThemesFragment view) {
@@ -134,7 +140,29 @@
             return;
         }
         this.initialized = true;
-        Single installed = themeRepository.loadThemes();
+        loadInstalledThemes(view, compositeDisposable);
+    }
+
+    /**
+     * Each time the screen shows: the checkmark follows a theme chosen elsewhere (the keyboard's
+     * picker), and installed themes that failed to load are loaded again.
+     */
+    @Override
+    public final void start() {
+        updateSelectionState();
+        if (this.loadFailed) {
+            loadInstalledThemes(this.fragment, this.disposables);
+        }
+    }
+
+    /**
+     * Shows the installed themes under the title, then loads the themes to download after them. A
+     * failure leaves the rows untouched and is remembered, so that the next start loads again.
+     */
+    private void loadInstalledThemes(ThemesFragment view, CompositeDisposable compositeDisposable) {
+        // Cleared before the request: showing the screen during a load starts no second one.
+        this.loadFailed = false;
+        Single installed = ((ThemeRepository) this.repository).loadThemes();
         compositeDisposable.add(installed.subscribeOn(this.schedulers.ioThread()).observeOn(this.schedulers.mainThread2()).subscribe(themes -> {
             ArrayList rows = mapToItems(this, (List) themes);
             this.items.addAll(rows);
@@ -146,13 +174,10 @@
             // With nothing installed yet, the themes to download come under the title.
             this.loadAction = new ThemesLoadAction(this, compositeDisposable, this.displayItems.size(), view);
             this.loadAction.invoke();
-        }, error -> this.errorPresenter.showErrorMessage((Throwable) error)));
-    }
-
-    /** Each time the screen shows: the checkmark follows a theme chosen elsewhere (the keyboard's picker). */
-    @Override
-    public final void start() {
-        updateSelectionState();
+        }, error -> {
+            this.loadFailed = true;
+            this.errorPresenter.showErrorMessage((Throwable) error);
+        }));
     }
 
     /**
@@ -234,6 +259,7 @@
         this.fragment = null;
         this.isLoading = false;
         this.initialized = false;
+        this.loadFailed = false;
         this.items.clear();
         this.displayItems.clear();
         ThemeRepository themeRepository = (ThemeRepository) this.repository;
